The font screen test covers a single tap only: it picks the second font in the list and checks that the keyboard reads it. Nothing covers a user who changes their mind. If a later tap failed to replace the earlier choice, or if only the second cell of a row worked, the tests would still pass. Please cover choosing one font and then another on the same screen. The later font must be both the saved one and the current one, and the earlier font must no longer be current. The existing single-tap check must stay as strict as it is.

The present test does everything in one method. It activates the app, opens `FontActivity`, waits for the scan, lays out the list, taps the second cell of the first row and compares the result with `picked`. Both the cell index 1 and the font index 1 are written into the method. The first cell is therefore never tapped, and no second tap ever follows the first one.

That leaves a real gap, because choosing a font means replacing whatever was chosen before. Suppose font 0 has the pack name `PackA` and the path `a.ttf`, and font 1 has `PackB` and `b.ttf`. The present lines tap font 1, expect `PackB:b.ttf` under `TypeFont`, and stop. If a following tap on font 0 left the setting at `PackB:b.ttf`, nothing would fail. In the new case the same fault fails, because after the second tap the expected value is `PackA:a.ttf`. If the setting is right but `isCurrentFont` still answers true for font 1, the last assertion catches that as well.

I could append a second tap to the existing method, but then one failure would hide whether a single choice or a replacement is broken. Copying the method would duplicate the wait loop, which is the most delicate part. Instead I move the opening and the wait into a `@Before` method, and I give the tap and the check a helper each. The single-tap case then becomes one line, and the replacement case reads as the sequence a user performs.

The wait has to stay as careful as it is now. The loop ends only when the list has more than its one header entry and `getItem(1)` returns a font, and it gives up after 500 rounds. I keep both conditions and the `assertNotNull` that follows. I also keep the adapter in a field, so that `tapFont` can look up the font for either cell. Waiting for font 1 should be enough for font 0 too, since the first row holds both.

Measuring and laying out the list belongs in `tapFont`, so it happens before every tap. A tap probably makes the adapter refresh its rows, for instance to move a selection mark, and the second tap should not depend on views left from the earlier layout. I read the font from the adapter before the click. The returned item is then the one that stood at that index when the cell was tapped, even if a refresh changes the list afterwards.

State shared between the two cases needs some care. `FontManager.getInstance()` probably returns an object that outlives a single test, so font 1 may already be current when the replacement case starts. The screen might then skip saving on the first tap, and I still have to check whether it does. For that reason the replacement case only requires font 1 to be current after the first tap and leaves its saved value to the single-tap case. The second tap goes to a different font, so there I can require the full result. For the same reason I do not assert that some particular font is current before any tap.

The single-tap case should pin the same two facts as before: the string under `TypeFont` is the pack name, a colon and the path of the tapped font, and `isCurrentFont` is true for its pack. The replacement case should pin those facts for font 0 after font 1 was current, and also that font 1 is no longer current. This last check matters because `isCurrentFont` answering true for every pack would satisfy all the positive assertions. Only test code changes, so the screen itself behaves as it does today.

@@ -14,10 +14,12 @@
 import com.nordelor.keyboard.CoolKeyboardApplication;
 import com.nordelor.keyboard.frame.zip.ZipManager;
 import com.nordelor.keyboard.preferences.font.FontManager;
+import com.nordelor.keyboard.preferences.view.FontListAdapter;
 import com.nordelor.keyboard.storeplugin.bean.FontItem;
 import com.nordelor.keyboard.theme.ThemeSettings;
 import com.lezhuan.luckykeyboard.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,37 +32,63 @@
 @Config(application = CoolKeyboardApplication.class)
 public class FontActivityTest {
 
-    @Test
-    public void aTappedFontIsSavedForTheKeyboard() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private ListView list;
+    private FontListAdapter fonts;
+
+    @Before
+    public void openTheFontScreen() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         ActivateController.activate(context);
         // Robolectric's file observer fails on a folder that is missing (a phone's just hears nothing)
         new java.io.File(ZipManager.fontDirectory).mkdirs();
         FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.font_refresh_listview);
+        list = (ListView) activity.findViewById(R.id.font_refresh_listview);
 
         // the first resume starts the scan of the fonts on the phone; wait for its end
-        FontItem picked = null;
-        for (int i = 0; i < 500 && picked == null; i++) {
+        FontItem second = null;
+        for (int i = 0; i < 500 && second == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (list.getAdapter() != null && list.getAdapter().getCount() > 1) {
-                picked = (FontItem) ((com.nordelor.keyboard.preferences.view.FontListAdapter)
-                        ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItem(1);
+                fonts = (FontListAdapter)
+                        ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+                second = (FontItem) fonts.getItem(1);
             } else {
                 Thread.sleep(10);
             }
         }
-        assertNotNull(picked);
+        assertNotNull(second);
+    }
+
+    /** Taps a cell of the first row, which (below the loading header) holds fonts 0 and 1; returns its font. */
+    private FontItem tapFont(int cell) {
+        FontItem tapped = (FontItem) fonts.getItem(cell);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
 
-        // the first row (below the loading header) holds fonts 0 and 1: tap the second cell
-        ((ViewGroup) list.getChildAt(list.getHeaderViewsCount())).getChildAt(1).performClick();
+        ((ViewGroup) list.getChildAt(list.getHeaderViewsCount())).getChildAt(cell).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
+    }
 
-        String expected = picked.getTTFPack().pack_name + ":" + picked.getTTFPack().am_path;
+    private void assertSavedAndCurrent(FontItem font) {
+        String expected = font.getTTFPack().pack_name + ":" + font.getTTFPack().am_path;
         assertEquals(expected, ThemeSettings.getString2(context, "TypeFont", "theme_phone", "Default:0"));
-        assertEquals(true, FontManager.getInstance().isCurrentFont(picked.getTTFPack()));
+        assertEquals(true, FontManager.getInstance().isCurrentFont(font.getTTFPack()));
+    }
+
+    @Test
+    public void aTappedFontIsSavedForTheKeyboard() {
+        assertSavedAndCurrent(tapFont(1));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierFont() {
+        FontItem earlier = tapFont(1);
+        assertEquals(true, FontManager.getInstance().isCurrentFont(earlier.getTTFPack()));
+
+        assertSavedAndCurrent(tapFont(0));
+        assertEquals(false, FontManager.getInstance().isCurrentFont(earlier.getTTFPack()));
     }
 }
